When the lock-screen player is already showing and is started again, for example because the next lesson begins, it keeps the old title, note, cover and play/pause icon. The new details are read only when the screen is first created. The icon can then be wrong, so the next tap sends the opposite command to the playback service. The screen should refresh to the newest track and play state whenever it is re-launched on top. Any detail the new launch leaves out should fall back to the layout's default rather than show the previous track's value.

Today the activity reads everything it shows once, in onCreate. It pulls "mp3_title", "mp3_note" and "mp3_img_url" from getIntent(), each in its own try. It pushes them into the views only when they are non-empty. Then it sets isPlaying from the "isPlaying" extra, defaulting to true, and picks the icon from that. Nothing else ever looks at an intent again. The only later change to isPlaying is the local flip in togglePlayState, which PlayPauseClickListener triggers through activity.togglePlayState().

The gap is an activity that is brought back rather than recreated. If the screen is launched while it is already the top activity and the launch is delivered as a new intent, Android calls onNewIntent instead of onCreate. That happens with a single-top style launch mode or FLAG_ACTIVITY_SINGLE_TOP, which is probably how the service side starts it for a player that sits over the keyguard. The activity does not override onNewIntent, so the fresh extras are simply dropped. The user keeps looking at the previous track's text and cover.

The play state is the worse part. togglePlayState decides which command to send purely from isPlaying: "pause" when true, "startCurrent" when false. Suppose the first launch carried isPlaying false and the second launch, for the next track, carries true. The screen still holds false, still shows player_led_play_normal, and the first tap sends "startCurrent" to a service that is already playing. The user has to tap twice to pause. So the wanted behaviour is a real correctness issue for the button, not only cosmetics.

My plan is to move the intent handling out of onCreate into a method that takes an Intent and applies it to the views and to isPlaying. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent(intent) and then the same method. Calling setIntent matters so that any later getIntent() sees the latest launch instead of the first one. The per-extra try blocks and the TextUtils.isEmpty checks move along unchanged, so one bad extra still leaves the others intact.

I considered just copying the three reads into onNewIntent. The two paths would then drift apart, and the icon logic would be a third copy of the same if/else. That if/else already exists twice, once in onCreate and once split across the branches of togglePlayState. Pulling it into a small showPlayState method, which sets the pause icon when isPlaying is true and the play icon otherwise, removes that repetition. All three callers then agree on which drawable means what. togglePlayState keeps its order: flip the flag, update the icon, then build the Intent with "what" and call startService. So the command strings and the immediate, optimistic icon change stay as they are.

A second design question is what to do when a re-launch lacks an extra. On the first launch "leave the layout's default" is the same as "do nothing", because nothing has been set yet. On a later launch, doing nothing would leave the previous track's title or cover on screen, which is misleading. So I capture the layout's initial state in onCreate, right after the views are found and before any extra is applied. That means titleView.getText(), noteView.getText() and coverView.getDrawable(), stored in new private fields. The apply method then sets either the extra or that default. On the first call this rewrites the same text and drawable the views already hold, so the initial screen looks exactly as before.

The defaults are held as CharSequence and Drawable rather than Strings, so any styling the layout gives the placeholder text survives. Drawable needs the android.graphics.drawable import. If the layout declares no cover image, getDrawable() returns null, and setImageDrawable(null) just clears the view. That is the right fallback for "no cover given". The TextView buffer is not editable here, so a later setText replaces the text object rather than mutating the one I kept.

The cover has one subtle case. ImageUtil.displayImage probably loads asynchronously. If one launch starts a load for a URL and the next launch has no URL, I set the default drawable right away. A slow load from the first launch could still land afterwards. Whether ImageUtil cancels or ignores stale requests for the same view still has to be checked. The same risk also arises when two different URLs are displayed in quick succession, so I accept it rather than build request tracking into this screen.

The missing "isPlaying" extra keeps its current meaning: getBooleanExtra("isPlaying", true) treats it as playing. So a re-launch without the extra shows the pause icon and makes the first tap send "pause". I keep the existing comments for this and for the per-extra reads next to the code in its new home. The part that said an empty value leaves the layout's default text or image in place becomes "shows the layout's default instead". That is now literally what happens on every launch.

The header comment at the top of the class says onCreate fills the title, note and cover and sets isPlaying. That becomes incomplete once onNewIntent does the same, so I reword it. It will name both entry points and say that a missing title, note or cover falls back to the layout default. The field comment on isPlaying, that it is only flipped locally and set from the intent, stays true.

Here are two launches in a row. The first carries title "Lesson 1", note "Intro", a cover URL and isPlaying false. The second carries title "Lesson 2", no note, no cover and isPlaying true. With the present code, if the second arrives through onNewIntent, the screen still reads "Lesson 1" and "Intro" with the old cover and the play icon, and a tap sends "startCurrent". With the new code, the second launch shows "Lesson 2", the layout's original note text and cover, and the pause icon, and a tap sends "pause" and switches to the play icon. If the activity is instead recreated for each launch, onCreate runs as today and the result is the same as before.

Nothing outside the class needs to change. PlayPauseClickListener still calls togglePlayState, which keeps its name, package visibility and effect. ScreenTouchListener still receives the activity in its constructor, and the touch layout wiring in onCreate is untouched. The back-key swallowing and the finish in onUserLeaveHint are not affected either.

A test should pin down several things with a controller-driven activity. After onCreate with one set of extras and a new intent with another, the title, note and icon reflect the second intent, and getIntent() returns it. An empty or absent title on the second intent restores the text the layout started with, not the first intent's title. After a new intent with isPlaying true following one with false, a single toggle starts a service intent whose "what" extra is "pause". With no "isPlaying" extra at all, the pause icon is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen player above the lock screen and lets the user pause or resume the current
- * audio by sending commands to MediaPlayService. onCreate fills the title, note and cover from
- * intent extras and sets isPlaying from the "isPlaying" extra. That flag picks the button icon and
+ * audio by sending commands to MediaPlayService. onCreate, and onNewIntent when the screen is
+ * started again while it is on top, fill the title, note and cover from intent extras and set
+ * isPlaying from the "isPlaying" extra; a missing title, note or cover falls back to the layout's
+ * default. That flag picks the button icon and
  * which command togglePlayState sends next. Back is swallowed, and leaving through the home key
  * finishes the activity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,6 +36,11 @@
     private RelativeLayout touchLayout;
 
     private String title, note, imgUrl;
+    /**
+     * Text and image the layout starts with, shown again when a later intent lacks the matching extra.
+     */
+    private CharSequence defaultTitle, defaultNote;
+    private Drawable defaultCover;
     ImageView playPauseButton;
     float touchPosition;
     /**
@@ -42,6 +50,17 @@
     boolean isPlaying = true;
 
     /**
+     * 按 isPlaying 显示播放或暂停图标
+     */
+    void showPlayState() {
+        if (isPlaying) {
+            playPauseButton.setImageResource(R.drawable.player_led_pause_normal);
+        } else {
+            playPauseButton.setImageResource(R.drawable.player_led_play_normal);
+        }
+    }
+
+    /**
      * 切换播放/暂停状态并通知播放服务
      */
     void togglePlayState() {
@@ -49,13 +68,13 @@
         // carries the command: "pause" when playing, "startCurrent" when paused.
         if (isPlaying) {
             isPlaying = false;
-            playPauseButton.setImageResource(R.drawable.player_led_play_normal);
+            showPlayState();
             Intent intent = new Intent(this, MediaPlayService.class);
             intent.putExtra("what", "pause");
             startService(intent);
         } else {
             isPlaying = true;
-            playPauseButton.setImageResource(R.drawable.player_led_pause_normal);
+            showPlayState();
             Intent intent = new Intent(this, MediaPlayService.class);
             intent.putExtra("what", "startCurrent");
             startService(intent);
@@ -76,42 +95,65 @@
         coverView = (ImageView) findViewById(R.id.screen_off_cover);
         touchLayout = (RelativeLayout) findViewById(R.id.touch_layout);
         touchLayout.setOnTouchListener(new ScreenTouchListener(this));
+        // Remember what the layout shows before any extra is applied, so later intents can fall
+        // back to it.
+        defaultTitle = titleView.getText();
+        defaultNote = noteView.getText();
+        defaultCover = coverView.getDrawable();
+        applyIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is already on top and is started again, for example for the next track,
+        // the new extras replace what is shown instead of being dropped.
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    /**
+     * 从 intent 读取标题、说明、封面和播放状态并刷新界面
+     */
+    void applyIntent(Intent intent) {
         // Each extra is read in its own try, so a failure on one leaves the others intact; a null
-        // or empty value leaves the layout's default text or image in place.
+        // or empty value shows the layout's default text or image instead.
         try {
-            title = getIntent().getStringExtra("mp3_title");
+            title = intent.getStringExtra("mp3_title");
         } catch (Exception e) {
             title = null;
         }
         try {
-            note = getIntent().getStringExtra("mp3_note");
+            note = intent.getStringExtra("mp3_note");
         } catch (Exception e) {
             note = null;
         }
         try {
-            imgUrl = getIntent().getStringExtra("mp3_img_url");
+            imgUrl = intent.getStringExtra("mp3_img_url");
         } catch (Exception e) {
             imgUrl = null;
         }
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        } else {
+            titleView.setText(defaultTitle);
         }
         if (!TextUtils.isEmpty(note)) {
             noteView.setText(note);
+        } else {
+            noteView.setText(defaultNote);
         }
         if (!TextUtils.isEmpty(imgUrl)) {
             ImageUtil.displayImage(coverView, imgUrl);
+        } else {
+            coverView.setImageDrawable(defaultCover);
         }
 
         //判断是否有mp3正在播放
-        isPlaying = getIntent().getBooleanExtra("isPlaying", true);
+        isPlaying = intent.getBooleanExtra("isPlaying", true);
         // A missing extra counts as playing, so the pause icon shows and the first tap sends
         // "pause".
-        if (isPlaying) {
-            playPauseButton.setImageResource(R.drawable.player_led_pause_normal);
-        } else {
-            playPauseButton.setImageResource(R.drawable.player_led_play_normal);
-        }
+        showPlayState();
     }
 
     @Override
